AnimatedToolbar derives its whole layout from delta but leaves no trace of what it decided. When the title wraps, the timer disappears or the margins look wrong, nobody can tell which progress value was responsible, or whether the caller passed one outside 0 to 1. Give the toolbar diagnostics under its own log tag. A delta that is clearly out of range, or not a number, should always produce a warning. The layout decisions and margins should be logged when a decision changes, only if debug logging is enabled for that tag. Scrolling must not flood the log, and rendering must stay the same.

The toolbar turns one number, delta, into two kinds of result. Some are continuous: titleTopMargin, for instance, interpolates from 20.dp to 72.dp. Others are yes/no decisions: h3 or h4 for the title, unlimited lines or one, the title's end linked to the parent or to rightActionRef, and the boolean handed to timerContent. None of it is recorded anywhere, so a wrong-looking toolbar can only be investigated by attaching a debugger in the middle of a scroll.

The decisions are also scattered. The 0.7 comparison is written twice, once for the style and once for the line count. The 0.5 comparison sits inside the constraint block for the title, and its mirror image sits at the timer. If I log by repeating those comparisons in a message, the log can drift from the layout as soon as somebody tunes one threshold. A log that disagrees with the screen is worse than none.

So I want the comparisons evaluated once, in animatedToolbarPhase, with the layout and the log both reading the result. The operators stay exactly as they are: strictly above 0.7 for the large title, strictly above 0.5 for reaching the end, strictly below 0.5 for the timer. I also put the presence of a notification in that value, because it decides what the title's bottom is tied to and therefore which margins matter when someone reads the message.

Take delta 0.5, because it exposes something the current comment gets slightly wrong. Today delta > 0.5 is false, so the title's end links to rightActionRef.start, and delta < 0.5 is false too, so the timer is told to hide. The title therefore keeps clear of a timer that is not visible. With the new lines the outcome is identical, but the debug message shows titleReachesEnd=false together with timerVisible=false, with a titleTop of 46.dp. I leave that behaviour alone, since changing it would be a layout change, and I make the comment at the timer say what really happens at that point.

The second gap is the input itself. The interpolation does not clamp, so a delta of 1.8 gives a top margin of 20 plus 52 times 1.8, about 113.6.dp, well past the intended 72.dp. A delta of -0.5 gives -6.dp. Both happen silently today. Afterwards the margins are still those numbers, but a warning names the delta, says whether it is above 1 or below 0, and prints the margins that result from it.

Clamping delta would be the obvious alternative, and I decide against it here. An overscroll effect may rely on the extrapolation, which still has to be checked, and clamping would hide the faulty caller instead of pointing at it. The job is to make the situation visible, and whoever reads the warning can then decide whether the source of delta or the toolbar should change.

NaN deserves its own wording. Progress is probably computed as a ratio of heights somewhere, and zero divided by zero is an easy way to get there before the first measurement. Every comparison with NaN is false, so the phase for NaN looks exactly like the phase for 0.5. Without the separate check the debug message alone would be easy to misread. A plain range test written as below 0 or above 1 would also let NaN slip through, which is why I test for it first.

I also want a small tolerance. A ratio can land a hair above 1 through rounding, and a warning for that would teach people to ignore the tag. With 0.001 on either side, the top margin is off by at most 0.052.dp, which nobody can see. So 1.0005 stays quiet and 1.002 warns. The tolerance only affects whether we warn; the value itself goes to the layout untouched.

Frequency is the main risk of logging in a scroll-driven composable, since delta can change on every frame. I therefore key the messages on things that change rarely. The debug message is keyed on the phase, a data class of four booleans, so equal decisions compare equal and produce nothing new. The margins are deliberately kept out of that class; with them in it, every frame would count as a change. The warning is keyed on the kind of problem, so one long excursion above 1 is reported once, while returning to range and leaving again is reported anew.

That has a cost I accept: the warning carries the delta at which the problem was first seen, not the worst value reached during the excursion. For finding out that a caller goes out of range, and on which side, the first value is enough. Tracking the maximum would need state that outlives each frame and a message at the end, which is more machinery than this toolbar justifies.

For running the messages I choose DisposableEffect over LaunchedEffect. LaunchedEffect starts a coroutine, which may only get its turn after the frame's layout pass. If a NaN margin makes measuring fail, which I consider likely, the explanation could be lost just when it is needed. DisposableEffect runs when the composition is applied, before that layout. Logging directly in the composable body would be simpler, but composition may be repeated or abandoned, so it is the wrong place for a side effect. There is nothing to clean up, so the dispose blocks stay empty.

The levels follow the audience. An unusable delta is a mistake worth seeing in any log, so it is a warning without a guard. The phase message is for somebody studying the animation, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the AnimatedToolbar tag alone. The check happens when the phase changes, so enabling it mid-run takes effect at the next threshold crossing. The message strings are built inside the effects, so an ordinary frame does not pay for formatting them.

The messages contain only delta, the four booleans and margins. The title, the notification and the timer are composable slots whose content the toolbar never looks at, and I keep it that way, so no order or customer text can end up in the log. When a notification is present the title's bottom margin is reported as unused, because the title is tied to the notification then and printing an interpolated number would mislead. The signature of AnimatedToolbar is unchanged, so callers need no adjustment.

A test should pin the boundaries first, through the slots: at 0.7 the title still gets one line and just above it Int.MAX_VALUE, and at 0.5 timerContent receives false. Then, with the log captured, several deltas inside one phase should yield a single debug message when that level is enabled and none when it is not. Moving from 0.9 through 1.2 to 1.8 should yield exactly one warning, and 1.0005 none. NaN is best checked for its warning text alone, because the layout's reaction to such a margin is not something I want to fix in a test.

@@ -6,19 +6,89 @@
  */
 package com.melnolio.delivery.ui.basecomposeviews.toolbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.melnolio.delivery.ui.theme.Typography
+
+private const val ANIMATED_TOOLBAR_TAG = "AnimatedToolbar"
+
+// A delta that misses 0..1 by no more than this is rounding noise and moves no margin visibly.
+private const val ANIMATED_TOOLBAR_DELTA_TOLERANCE = 0.001
+
+/**
+ * The yes/no decisions behind the layout of [AnimatedToolbar]. The margins follow delta on every
+ * frame and are left out, so an unchanged phase means that there is nothing new to log.
+ */
+private data class AnimatedToolbarPhase(
+    val titleExpanded: Boolean,
+    val titleReachesEnd: Boolean,
+    val timerVisible: Boolean,
+    val hasNotification: Boolean
+)
+
+/** Evaluates the thresholds in one place, so that the log states what the layout really uses. */
+private fun animatedToolbarPhase(delta: Double, hasNotification: Boolean) = AnimatedToolbarPhase(
+    titleExpanded = delta > 0.7,
+    titleReachesEnd = delta > 0.5,
+    timerVisible = delta < 0.5,
+    hasNotification = hasNotification
+)
+
+/** Says what is wrong with delta as a layout fraction, or returns null if it is usable. */
+private fun animatedToolbarDeltaProblem(delta: Double): String? = when {
+    delta.isNaN() -> "is not a number"
+    delta < -ANIMATED_TOOLBAR_DELTA_TOLERANCE -> "is below 0"
+    delta > 1 + ANIMATED_TOOLBAR_DELTA_TOLERANCE -> "is above 1"
+    else -> null
+}
+
+/**
+ * Warns once each time delta becomes unusable, and logs every change of phase if debug logging is
+ * enabled for the tag. DisposableEffect runs before the layout pass, so the warning is written
+ * even if measuring with a broken margin fails.
+ */
+@Composable
+private fun AnimatedToolbarDiagnostics(
+    phase: AnimatedToolbarPhase,
+    delta: Double,
+    titleStartMargin: Dp,
+    titleTopMargin: Dp,
+    titleBottomMargin: Dp
+) {
+    val describeMargins = {
+        val bottom = if (phase.hasNotification) "unused" else titleBottomMargin.toString()
+        "titleStart=$titleStartMargin, titleTop=$titleTopMargin, titleBottom=$bottom"
+    }
+
+    val problem = animatedToolbarDeltaProblem(delta)
+    DisposableEffect(problem) {
+        if (problem != null)
+            Log.w(
+                ANIMATED_TOOLBAR_TAG,
+                "delta=$delta $problem, margins are not clamped: ${describeMargins()}"
+            )
+        onDispose { }
+    }
+
+    DisposableEffect(phase) {
+        if (Log.isLoggable(ANIMATED_TOOLBAR_TAG, Log.DEBUG))
+            Log.d(ANIMATED_TOOLBAR_TAG, "delta=$delta, $phase, ${describeMargins()}")
+        onDispose { }
+    }
+}
 
 @Deprecated("TODO: optimise or rewrite that shit")
 @Composable
@@ -30,15 +100,20 @@
     timerContent: @Composable (visible: Boolean) -> Unit = emptyTimerContent,
     delta: Double
 ) {
+    val phase = animatedToolbarPhase(
+        delta = delta,
+        hasNotification = toolbarNotification != null
+    )
+
     // Above 0.7 the title takes the larger h3 style and may wrap without limit. At or below 0.7 it
     // stays on one h4 line.
-    val titleStyle = if (delta > 0.7)
+    val titleStyle = if (phase.titleExpanded)
         Typography.h3
     else
         Typography.h4
 
     val titleMaxLines =
-        if (delta > 0.7)
+        if (phase.titleExpanded)
             Int.MAX_VALUE
         else
             1
@@ -68,6 +143,14 @@
         start = 20.dp,
         stop = 72.dp,
         fraction = delta.toFloat()
+    )
+
+    AnimatedToolbarDiagnostics(
+        phase = phase,
+        delta = delta,
+        titleStartMargin = titleStartMargin,
+        titleTopMargin = titleTopMargin,
+        titleBottomMargin = titleBottomMargin
     )
 
     ConstraintLayout(
@@ -100,7 +183,7 @@
                 // Above 0.5 the title may reach the parent's end; otherwise it stops 24.dp before
                 // the timer box.
                 end.linkTo(
-                    if (delta > 0.5) parent.end
+                    if (phase.titleReachesEnd) parent.end
                     else rightActionRef.start,
                     margin = 24.dp
                 )
@@ -133,9 +216,9 @@
                 end.linkTo(parent.end, margin = 24.dp)
             }
         ) {
-            // The timer is visible only below 0.5, the same range in which the title leaves room
-            // for it.
-            timerContent(delta < 0.5)
+            // The timer is visible only below 0.5, where the title leaves room for it. At exactly
+            // 0.5 the title still leaves that room, although the timer is already hidden.
+            timerContent(phase.timerVisible)
         }
     }
 }
